The WireGuard configuration form jumps back to the first invalid field every time its state updates, even if that error was already showing. This pulls users away from the field they are correcting. The form should scroll only to errors that have just appeared, or after Validate is pressed.

At the end of each render, onWireguardConfiguration takes the first TextInputLayout whose error is not null and calls scrollToView on it. It does not check whether that error is new. The form state is probably emitted again whenever the user types, since the fields are kept in sync with the view model. In that case, an error left standing near the top makes the form scroll there on each keystroke made further down. Suppose that fields A and B, in that order, both show an error and the user is correcting B. Under the present lines, every emission selects A and scrolls to it, for as long as A is invalid.

I want to keep the automatic scroll, because it helps when an error appears outside the visible area, so the holder has to remember which fields were in error after the previous render. Each render collects the fields now in error, scrolls to the first one missing from the remembered list, and then stores the new list. In the example, the first emission finds A and B against an empty list and scrolls to A, as it does today. The next emission finds both already known and leaves the scroll position alone. If a later emission also flags C, the form scrolls to C and not back to A.

I considered scrolling only after the validate button is pressed, but validateButton is enabled from isConfigValid, so errors may well appear without a press, and those would lose their scroll. Comparing error lists alone has the opposite gap, because pressing the button with the same errors standing would no longer lead the user to them. Emptying the remembered list in the click listener covers that case. This has to happen before onValidateButtonClicked, since the view model may emit during that call.

The remembered list must also be declared above the init block, because property initializers and init blocks run in declaration order and the observer registered during construction may use it. An error that clears and later returns counts as new, because the list is replaced on each render, whereas a changed message on a field already in error does not cause a scroll. A test should pin down that a repeated emission with the same errors does not scroll, that a newly flagged field does, and that pressing validate with unchanged errors scrolls to the first of them again on the next emission.

@@ -53,6 +53,12 @@
         }
     }
 
+    /**
+     * Fields that showed an error after the last render. Only a field missing from this list is
+     * scrolled to. It must stay above the init block, whose form observer reads it.
+     */
+    private var knownFieldsInError: List<TextInputLayout> = emptyList()
+
     init {
         // Starts with the create-mode label. onWireguardConfiguration switches it to the edit
         // label when the configuration is an Edit.
@@ -82,6 +88,8 @@
         // by it.
         binding.validateButton.setOnClickListener { view ->
             view.hideKeyboard()
+            // Forget the known errors, so that validating scrolls to the first one again.
+            knownFieldsInError = emptyList()
             viewModel.onValidateButtonClicked()
         }
         // Focus moving to the list container, away from the text fields, also dismisses the
@@ -154,11 +162,16 @@
         // search only inspects direct TextInputLayout children of the scroll view's first child.
         binding.validateButton.isEnabled = viewData.isConfigValid
 
-        // Scroll to the first field showing an error
-        (binding.scrollView.getChildAt(0) as? ViewGroup)?.children
+        // Scroll to the first field whose error was not showing yet. Errors that are still standing
+        // must not move the form while another field is being edited.
+        val fieldsInError = (binding.scrollView.getChildAt(0) as? ViewGroup)?.children
             ?.filterIsInstance<TextInputLayout>()
-            ?.firstOrNull { it.error != null }
+            ?.filter { it.error != null }
+            ?.toList()
+            .orEmpty()
+        fieldsInError.firstOrNull { it !in knownFieldsInError }
             ?.let { binding.scrollView.scrollToView(it) }
+        knownFieldsInError = fieldsInError
 
         fileSelectViewHolder.setSelectedText(viewData.configFileName)
         fileSelectViewHolder.binding.selectFileButton.setText(buttonText)
